The game layer can already ask the activity for the current battery percentage, but nothing tells it whether the device is on power. Games want this to decide things like lowering frame rate or effects when running on battery, or to show a charging icon next to the battery level. The battery broadcast the activity already listens to carries this information, and today it is thrown away. Please keep track of whether the device is charging and what kind of power source it is plugged into. Expose both alongside the existing battery percentage.

Today the activity registers a `BatteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, and its `onReceive` reads only the "level" and "scale" extras, storing the integer percentage in `currBattery`. The bridge reads that value through `getCurrBattery()`. The same intent also carries the battery status and the plug type, but the receiver ignores them. So the game can learn that the battery is at 90% but not whether it is rising or falling, and there is no other path in the activity to find out.

The natural home for this is the receiver that already exists. It fires on every battery change, and the battery-changed broadcast is sticky, so registering it in `initSDK` should deliver the current state right away. A second receiver, or a query made whenever the game asks, would duplicate that work. I store two more fields next to `currBattery`, update them in `onReceive`, and add two plain getters next to `getCurrBattery()`. This keeps the file's existing pattern: receivers write private fields, and public getters hand them to the bridge.

For "charging" I read `BatteryManager.EXTRA_STATUS`. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, and everything else as not charging. I could have derived charging from the plug extra being non-zero instead. Status is the more honest signal, though. A device can be plugged in and still report `BATTERY_STATUS_NOT_CHARGING`, for example when a weak USB port cannot keep up or charging is paused for heat, and a game should not show a charging icon then. Including FULL keeps a device that sits at 100% on its charger from looking as if it has just been unplugged. The status extra defaults to -1 when absent, which matches neither constant and so gives false.

For the power source I mirror how `onConnectionChange` turns raw `ConnectivityManager` types into a small 0 to 3 code instead of leaking platform constants. I read `BatteryManager.EXTRA_PLUGGED`, which defaults to 0, and map it. A value of 0 means not plugged and gives 0. `BATTERY_PLUGGED_AC` gives 1, `BATTERY_PLUGGED_USB` gives 2, and any other non-zero value gives 3. I do not test the wireless constant by name. Folding wireless, dock and any future source into 3 keeps the mapping total and avoids depending on a constant that older API levels lack. The new field carries a comment listing the codes, in the same style as the `currNetType` comment.

I append the new reads after the existing percentage computation and leave that line and its comment unchanged. The comment's warning still holds: an intent without "scale" divides by zero and throws before the new code runs. Guarding that is a separate matter and out of scope here, and putting the new reads after it changes nothing about that path.

Here are two worked inputs. First, level 45, scale 50, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`. Today only `currBattery` becomes 90. With the change `currBattery` is still 90, charging is true, and the plug code is 2. Second, level 45, scale 50, status `BATTERY_STATUS_NOT_CHARGING`, plugged `BATTERY_PLUGGED_AC`. The percentage is again 90, charging is false, and the plug code is 1. This is exactly the "on power but not charging" case that a plug-based definition would get wrong.

Before the first broadcast arrives, the fields hold false and 0, in line with `currBattery` starting at 0. `getCurrBattery()` and its callers are untouched, so the bridge keeps getting exactly what it gets today. Exposing the new values to the script side is a later change in the bridge, which can call the new getters the same way it calls `getCurrBattery()`. The only new import is `android.os.BatteryManager`.

A test should feed the receiver synthetic battery intents. It should cover each status value, especially FULL and NOT_CHARGING while plugged. It should also cover each plug value, including an unknown non-zero one mapping to 3 and a missing extra mapping to 0. Finally, it should assert that the percentage stays as before.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +50,10 @@
     private int currNetType = 0;
 
     private int currBattery = 0;
+    /* * true while charging, or full while still on power */
+    private boolean currCharging = false;
+    /* * 0: not plugged, 1: AC, 2: USB, 3: other (e.g. wireless) */
+    private int currChargePlug = 0;
     int currDbmLv = 0;
 
     private static FYActivity thiz = null;
@@ -428,6 +433,19 @@
             // Integer percentage, e.g. level 45 and scale 50 give 90. If "scale" is absent it
             // defaults to 0, and the division throws ArithmeticException.
             currBattery = level * 100 / scale;
+
+            // Charging covers an active charge and a full battery still on power. Plugged in but
+            // not charging (e.g. paused for heat) reports false.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            currCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+
+            // Maps the raw plug type to the 0 to 3 code: 0 none, AC to 1, USB to 2, any other
+            // source (wireless, dock, ...) to 3.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            currChargePlug = plugged == 0 ? 0
+                    : plugged == BatteryManager.BATTERY_PLUGGED_AC ? 1
+                    : plugged == BatteryManager.BATTERY_PLUGGED_USB ? 2 : 3;
         }
 
     }
@@ -435,4 +453,14 @@
     public int getCurrBattery() {
         return currBattery;
     }
+
+    // 是否正在充电（已充满且仍接着电源也算）
+    public boolean isCharging() {
+        return currCharging;
+    }
+
+    // 获取电源类型：0：未接电源，1：交流电，2：USB，3：其他（如无线）
+    public int getCurrChargePlug() {
+        return currChargePlug;
+    }
 }
